Frozen Path does not put the water back the way it found it. When the effect ends, or the caster quits, every block it froze becomes still water, whatever it was before. Walking across a river or a waterfall therefore leaves new still-water blocks that were never there. The restore also overwrites whatever now stands at those spots, so a block a player placed after breaking the ice is silently destroyed. Each frozen spot should return to exactly the water it held before freezing, and a spot that has since been turned into something else should be left alone.

Today the skill keeps an `ArrayList<Block>` called `bloquesCongelados`. In `congelarAguaListener`, each water block in the 3x3 square under the caster is set to `Material.ICE` and the `Block` is added to that list. When the delayed task runs, and also in `playerDCListener` on quit, the code walks the list and calls `b.setType(Material.STATIONARY_WATER)` on every entry. The comment in the task body even admits that flowing water comes back as stationary water.

The root cause is that the list holds only positions. Nothing records what the block was before it became ice. `setType(Material.ICE)` replaces both the material and the block's data, so by the time the restore runs, the only thing the code can do is guess, and it always guesses still water. A spot that was `Material.WATER` at some flow level comes back as `STATIONARY_WATER`, and probably at the default data, which is a full source block. Freezing part of a stream or a waterfall and letting it thaw therefore creates permanent new source blocks. Over a few uses that reshapes rivers and can flood builds, which is exactly the damage a temporary bridge skill must not do.

The second weakness comes from the same blind restore. The restore never looks at what currently sits at the saved position. While the ice is down, a player can break it, which gives water or air, and then place something there. When the timer fires, that block is replaced by water with no warning, and the item is simply gone. The quit path does the same without even playing the sound.

The fix I want captures the real state of each block just before it freezes and puts back that state. Bukkit already provides this in `Block.getState()`, which returns a `BlockState` snapshot holding both type and data. `BlockState.update(true)` forces the snapshot back onto the world. The `true` is needed because after freezing, the material at that spot is ice and not the snapshot's type, and a non-forced update would refuse to change it. This uses an API the file's library already offers, and it restores flow level without me dealing with raw data bytes or the deprecated data setters.

For the storage, I considered keeping the list and adding a parallel list of states, but the two would have to stay in step and would be fiddly. A `HashMap<Block, BlockState>` keyed by the block is simpler. Bukkit block implementations compare equal by world and coordinates, so the same spot reached from different move events maps to one key. That also lets me keep only the first snapshot per spot. This matters in a case the current code mishandles. If the ice at a spot is broken during the period and turns back into water, the next move event freezes it again. With a plain list it would be appended twice. With naive snapshots the second snapshot would hold the broken-ice water and would win on restore, because it comes later. With `containsKey` guarding the `put`, the original water is what comes back. I keep the field name `bloquesCongelados` and only change its type. The field is package-private and, as far as I know, nothing else in the program reads it, but that is still worth a quick check.

The snapshot must be taken before `setType(Material.ICE)`. Otherwise it would record ice. So in the move listener the order becomes: check that the block is water, record the state if the spot is new, then freeze. The existing check for `WATER` or `STATIONARY_WATER` stays as it is. Ice still does not match, so a spot that is already frozen is not touched again.

For the restore, both the timer and quit now do the same thing, so I put it in one private helper instead of repeating the loop. The helper walks the saved states. For each spot it reads the current material. If that material is `ICE`, `WATER` or `STATIONARY_WATER`, meaning the ice is still there or has melted or been broken back into water, it calls `update(true)`. Anything else, such as air left by a break over air, or a block a player placed, is left as it is. Afterwards the helper clears the map, just as both paths clear the list today. A boolean parameter decides whether to play `Sound.GLASS`, because the timer path plays it per block and the quit path never has. That keeps the audible behaviour of each path the same, except that the sound now plays only on blocks that are actually restored.

Here is the first example under the current lines. The caster walks over flowing water that is `Material.WATER` at level 3. It becomes ice. When `duration` runs out it becomes `STATIONARY_WATER`, and since the level was lost on freezing, it very likely ends up a source block that keeps feeding the stream. Under the new lines the snapshot records `WATER` at level 3. The restore brings back exactly that, and the physics update lets it flow and drain as it did before.

The second example starts the same way. The caster crosses a pond, and another player breaks one of the ice blocks over dirt and places cobblestone in the hole. Under the current lines the timer turns the cobblestone into stationary water, and the block is lost. Under the new lines the restore sees `COBBLESTONE` at that spot, skips it, and plays no glass sound there.

Some edge cases need care. On quit the map is cleared, so when the scheduled task later fires it finds nothing to restore, the same as today with the cleared list. A spot frozen twice in one period is recorded once. If the caster walks back over still-frozen ice, nothing new is recorded, because ice fails the water check. Restoring a spot whose ice was broken into water rewrites it with the snapshot, which is the right outcome, because the pre-freeze water is what should remain. One more point: `update(true)` applies physics just as the old `setType` call did, so neighbouring water reacts the same way it would have before.

Some things stay as they are. The messages 215 and 216, the way the handlers are registered and unregistered, the cost and cooldown handling, and the `getNewBlocks` shape are all unchanged. The comments that described the old behaviour do need mending. The note about flowing water becoming stationary water goes away. The comment about adding a block only once now has to mention the first-snapshot rule. I also document the new helper in the file's existing comment style. The imports change too: `ArrayList` is no longer used, so its import becomes `java.util.HashMap`, and `org.bukkit.block.BlockState` is added.

A test, most likely against a mocked or test server world, should pin down a few cases. A flowing water block with a non-zero level must come back with the same type and data after the task runs. Still water must come back as still water. A spot replaced by a solid block during the period must keep that block after both the timer restore and the quit restore. A spot that was frozen, broken back into water, and frozen again must end with its original water rather than the intermediate state. The map must be empty after either restore path.

@@ -1,12 +1,13 @@
 package rpg.extreme.extremeclasses.skills;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,7 +30,8 @@
      * WATCHERS:
      * move
      */
-    ArrayList<Block> bloquesCongelados;
+    // Estado original (tipo y nivel del agua) de cada bloque congelado, tomado justo antes de congelarlo
+    HashMap<Block, BlockState> bloquesCongelados;
 
     public FrozenPath() {
         name = ExtremeClasses.getMensaje(219);
@@ -47,7 +49,7 @@
         duration = s.getDuration();
         coolDown = s.getCoolDown();
         plugin = s.getPlugin();
-        bloquesCongelados = new ArrayList<Block>();
+        bloquesCongelados = new HashMap<Block, BlockState>();
         // Cooldown is raised to at least the duration, so a new activation cannot begin while the
         // previous frozen period is still running.
         if (coolDown < duration) coolDown = duration;
@@ -86,13 +88,9 @@
 
                         caster.sendMessage(ExtremeClasses.getMensaje(216));
                         //Descongelamos
-                        for (Block b : bloquesCongelados) {
-                            // Every block frozen during the period goes back to stationary water,
-                            // even if the water there was flowing before.
-                            b.setType(Material.STATIONARY_WATER);
-                            b.getWorld().playSound(b.getLocation(), Sound.GLASS, 1, 5);
-                        }
-                        bloquesCongelados.clear();
+                        // Every block frozen during the period goes back to the water it held before,
+                        // flowing or still, with its original level.
+                        restaurarBloques(true);
                     }
                 }, (int) duration * 20);
 
@@ -128,11 +126,15 @@
 
                 for (Block b : newBlocks) {
                     // Both flowing and still water freeze. A block already turned to ice no longer
-                    // matches, so it is added to the list only once.
+                    // matches, and a spot already recorded keeps its first state, so the water seen
+                    // before the first freeze is what comes back.
                     if (b.getType().equals(Material.WATER) || b.getType().equals(Material.STATIONARY_WATER)) {
+                        // The state must be taken before freezing, or it would record the ice.
+                        // The map is cleared once its blocks are restored.
+                        if (!bloquesCongelados.containsKey(b)) {
+                            bloquesCongelados.put(b, b.getState());
+                        }
                         b.setType(Material.ICE);
-                        // The list is cleared once its blocks are restored.
-                        bloquesCongelados.add(b);
                     }
                 }
             }
@@ -142,12 +144,29 @@
     @EventHandler
     public void playerDCListener(PlayerQuitEvent event) {
         if (event.getPlayer().equals(caster)) {
-            // On quit the blocks are restored and the list is cleared.
-            for (Block b : bloquesCongelados) {
-                b.setType(Material.STATIONARY_WATER);
+            // On quit the blocks are restored, silently, and the map is cleared.
+            restaurarBloques(false);
+        }
+    }
+
+    /**
+     * Puts every frozen block back to the exact state it had before freezing (type and water level),
+     * as long as the block is still ice or has turned back into water. Anything placed there since is
+     * left alone. The map is cleared afterwards.
+     */
+    private void restaurarBloques(boolean conSonido) {
+        for (BlockState estado : bloquesCongelados.values()) {
+            Block b = estado.getBlock();
+            Material actual = b.getType();
+            if (actual.equals(Material.ICE) || actual.equals(Material.WATER) || actual.equals(Material.STATIONARY_WATER)) {
+                // Forzado: el tipo actual (hielo) no coincide con el guardado
+                estado.update(true);
+                if (conSonido) {
+                    b.getWorld().playSound(b.getLocation(), Sound.GLASS, 1, 5);
+                }
             }
-            bloquesCongelados.clear();
-        }
+        }
+        bloquesCongelados.clear();
     }
 
     /**
